The obsidian elytra is meant to stop at its "broken" state, one point below maximum damage, and never be destroyed. Today that only holds when damage arrives one point at a time. If a single damage request is larger than the durability left before the threshold, it is passed on in full. The stack then goes past the threshold and breaks like an ordinary item. Any request, whatever its size, should leave the stack at the broken threshold at worst, so players never lose the item. The file's opening comment should also describe this behaviour correctly.

The class keeps its unusable state at one below the maximum damage. `isBroken` checks `stack.m_41773_() >= stack.m_41776_() - 1`, and `canElytraFly`, `elytraFlightTick` and `m_7203_` all back off once that is true. The last safety net is `damageItem`. It repeats the same comparison and returns 0 once the threshold is reached. In every other case it returns `amount` unchanged.

That is the weakness. The guard only checks where the stack is now. It ignores where the stack ends up after the requested amount. If the stack sits just below the threshold and the request is larger than the room left, the full amount is passed on. The stack then lands at or past the maximum damage. The damage routine that calls `damageItem` probably treats reaching the maximum as a break, so it shrinks the stack and fires the `onBroken` callback. The item is gone, which the header comment says should never happen ("the stack stays at the threshold instead of going past it").

Here is an example with numbers. Assume `m_41776_` gives 673, matching the `m_41503_(673)` in the constructor, so the threshold is 672. Take a stack at damage 670 and a request of 5. Today 670 is below 672, so `damageItem` returns 5 and the stack heads to 675, past the maximum, and breaks. With the fix, the room left is 672 − 670 = 2, so `damageItem` returns 2. The stack lands on 672, `isBroken` becomes true, and everything else shuts off as designed. A stack at 671 with a request of 1 gets 1 both before and after the fix, reaching 672. A stack at 672 gets 0 either way.

Flight wear in `elytraFlightTick` only ever asks for one point, so it cannot overshoot by itself. But `damageItem` is the hook every damage request for this stack passes through. That covers other code, other mods, or any future change that asks for more than one point. So the clamp belongs there, not in the flight loop. An alternative would be to block large requests entirely, returning 0 whenever `amount` exceeds the room left. That would make a big hit on a nearly worn stack do nothing at all, which is less consistent than letting it use up the rest of the durability. Trimming gives the natural result: the stack wears down to the threshold and stops.

I add a small private helper that computes the room left before the threshold: `m_41776_() - 1 - m_41773_()`, floored at zero. `damageItem` then returns `Math.min(amount, room)`. I keep the explicit `isBroken` early return, so the threshold test still reads the same way as in the other methods. A stack that somehow already sits beyond the threshold still gets 0, through both the early return and the floor. I leave `isBroken` itself as it is. Its comparison is the reference point everything else relies on, and it is public, so other code may call it.

Edge cases: a request of 0 gives 0. A negative request, which is how some code expresses repair, is smaller than any non-negative room, so `Math.min` passes it through unchanged. That matches today's behaviour below the threshold. Unbreaking is probably applied after `damageItem` by the caller and can only lower the amount further, so it cannot push the stack past the trimmed value.

The header comment currently says `damageItem` passes on no damage at the threshold. That is still true, but it does not mention trimming, and it implies the threshold is safe in all cases. I rewrite that sentence to say requests are trimmed to the room left and become zero at the threshold. I also update the comment inside `damageItem`, which describes only the threshold test.

A test should pin down four cases with a maximum of 673. Damage 670 with amount 5 returns 2. Damage 0 with amount 5 returns 5. Damage 672 with any positive amount returns 0. A negative amount below the threshold is returned unchanged. An integration-style check should confirm that after `m_41622_` with a large amount, the stack is still present, with damage equal to the maximum minus one.

@@ -1,9 +1,10 @@
 /*
  * A chest-slot item that flies like an elytra, wears out in flight and supplies fixed armor
  * attributes through IElytraArmorItem. The methods share the isBroken threshold, which is one
- * below the maximum damage. At that threshold flight is refused, flight wear stops, using the item
- * does nothing and damageItem passes on no damage, so the stack stays at the threshold instead of
- * going past it.
+ * below the maximum damage. At that threshold flight is refused, flight wear stops and using the
+ * item does nothing. damageItem trims every request to the room left below the threshold and passes
+ * on no damage once it is reached, so even a single large request stops the stack at the threshold
+ * instead of going past it.
  */
 package net.mcreator.update.item;
 
@@ -57,6 +58,14 @@
 		return stack.m_41773_() >= stack.m_41776_() - 1;
 	}
 
+	/**
+	 * How much damage the stack can still take before it reaches the isBroken threshold, never
+	 * below zero. For example, if m_41776_ gives 100 and damage is 97, two more points are left.
+	 */
+	private static int remainingDamageBeforeBroken(ItemStack stack) {
+		return Math.max(0, stack.m_41776_() - 1 - stack.m_41773_());
+	}
+
 	@Override
 	public boolean m_41465_() {
 		return true;
@@ -103,11 +112,12 @@
 
 	@Override
 	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-		// Repeats the isBroken test. Once the threshold is reached, the requested amount is
-		// replaced by 0.
-		if(stack.m_41773_() >=  stack.m_41776_() - 1)
+		// Once the isBroken threshold is reached, the requested amount is replaced by 0. Below
+		// it, the amount is trimmed to the room left, so a request larger than the remaining
+		// durability stops the stack at the threshold instead of breaking it.
+		if(isBroken(stack))
 			return 0;
-		return amount;
+		return Math.min(amount, remainingDamageBeforeBroken(stack));
 	}
 	
 	@Override
